When a cue points field is present but broken, the parsed result looks the same as when the field was never sent: an absent value. Code that picks a fallback cannot tell a bad response from one without cue points. Let callers see which known fields were present but failed to parse.

The streaming parse must also recover fully from such a failure. Today a failure deep inside a nested value can cost us the fields after it. Both parse forms should agree. Existing fields, equality and the reported failure text must stay as they are.

Both parse forms treat a broken field the same way on the surface. The nested parse throws JsonContractException, the catch block reports it through ServiceTypesProxy, and the loop goes on. The builder field keeps whatever it had, normally null, and the constructor turns null into an absent Optional. A missing field and an explicit JSON null also end as absent, so three different inputs collapse into one result.

That collapse is the first half of the need. The only trace of a failure is the call to the proxy, which the holder of the Cuepoints never sees. VodPlaybackUrls carries an Optional of Cuepoints and builds its own Cuepoints.Parser, so anything working from that object has only the two Optional fields to judge by. A consumer that wants to treat a malformed manifest differently from a title without cue points has nothing to ask.

The second half is in the streaming form. Its catch block calls parser.skipChildren() and then lets the loop advance. In Jackson, skipChildren does something only when the current token is a START_OBJECT or START_ARRAY; on any other token it returns at once. So it recovers well when a value is rejected at its opening brace, and not at all when the nested parse gave up further in.

Take this input: {"additionalMetadata":{"x":5,"y":"b"},"encodedManifest":"m"}, and suppose the metadata parser throws while sitting on the 5. Whether it really throws at such a spot depends on its own handling, which I still have to check, but nothing in this loop rules it out. Under the present lines skipChildren does nothing, the loop reads "y" as if it were a field of the cue points object and skips it, and then meets the inner END_OBJECT.

The loop cannot know that this brace belongs to the metadata. JsonValidator.isInsideObject probably answers false for it, so parsing stops there and encodedManifest is absent even though "m" is perfectly good. Worse, the parser is handed back in the middle of the outer object, so the enclosing parse is likely to go wrong as well. The tree form has no such trouble, because each value is a separate node. The same document can therefore give two different answers.

For the recovery I want a marker of where this object is, taken before the value is entered. Jackson already keeps one: getParsingContext() on the field name returns the context of the object holding that field, and the parser returns to that same context object when the nested container closes. After a failure I can advance until the current context is that one again. The parser then sits on the value's last token, which is exactly what the existing comment about the loop's nextToken asks of every value parser.

I keep the skipChildren call as the first step rather than replacing it. Some JsonParser implementations, such as those walking a tree, may enter the child context only on the token after the opening one. On the START_OBJECT itself such a parser could still report the outer context, and a context check alone would stop too early. Skipping the container first and climbing out afterwards covers both behaviours.

Counting braces by hand would be the obvious alternative, but a count needs to know the depth at which the nested parser stopped, and the exception does not carry it. Buffering each value into a tree before parsing it would also work, at the price of losing the point of the streaming form. Comparing contexts costs nothing on the successful path beyond one getter call per field.

With the new lines the example goes differently. From the 5 the parser moves over "y", "b" and the inner END_OBJECT, where the context is the outer object's again. The loop's next step lands on encodedManifest and reads "m". The result holds "m", an absent additionalMetadata, and a set with ADDITIONAL_METADATA in it.

For the visible part I add an immutable set of malformed fields to Cuepoints, typed by a small Field enum. A set of raw strings would be shorter, but every caller would have to spell JSON names by hand and a typo would quietly answer "not malformed". The enum also lets both loops decide early whether a name is known: unknown names are ignored in the tree form and skipped with their children in the streaming form, as now. The builder collects into an EnumSet and the constructor copies it, so later changes to the builder do not reach an instance already built.

A simpler case shows the gain in the tree form. For {"encodedManifest":{}} the string parser presumably rejects the object. Today the result is an absent manifest, the same as for {}. With the new lines the manifest is still absent, but the set contains ENCODED_MANIFEST, while {} and {"encodedManifest":null} both leave the set empty, since a null is a legitimate way to send nothing.

Equality needs a decision. Today a value with a failed field equals one where the field was missing, and callers may compare or key on that. Counting the malformed set would silently change those answers, so I leave it out of equals and say so in the comment there. The set describes how the value came to be, and the value itself is still the two Optional fields.

Repeated names deserve a thought. If encodedManifest appears twice in a stream, first as a good string and then as something broken, the builder keeps the earlier string and the set still names the field. So the set means that an occurrence failed, which does not always mean the Optional is absent, and I document it that way. Reporting moves into one method used by both forms, so recording the field and telling the proxy cannot drift apart; the message keeps its wording. An IOException during recovery still aborts the parse, and I stop climbing when nextToken returns null so that exhausted input cannot loop forever.

Tests should run the same documents through both parse forms and expect equal values and equal malformed sets. The cases worth pinning are a manifest that is an object, a metadata value that is a scalar, a null for each field, and an unknown field with nested content. The key one is a metadata failure below the opening brace, followed by a valid manifest, checking that the manifest survives and that the parser ends on the closing brace of the cue points object. If the real metadata parser never throws at depth, that last case needs an input found by reading that parser first.

@@ -3,8 +3,10 @@
  * and builds that value from JSON. Parser reads either a Jackson tree or a streaming JsonParser.
  * It matches the two known field names and fills a mutable Builder, whose build call is the only
  * way to create an instance. A missing field, a JSON null, or a field whose nested parse throws
- * JsonContractException leaves its builder field unset, which becomes Optional.absent. Unknown
- * fields are ignored, and each public parse runs inside a begin/end trace pair.
+ * JsonContractException leaves its builder field unset, which becomes Optional.absent. Only the
+ * last of these is also listed in malformedFields, so callers can tell a broken field from one
+ * that was not sent. A failed field never affects the fields after it. Unknown fields are
+ * ignored, and each public parse runs inside a begin/end trace pair.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
 
@@ -16,15 +18,19 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,12 +49,20 @@
      */
     @Nonnull
     public final Optional<AdditionalCuepointsMetadata> additionalMetadata;
+    /**
+     * Known fields that were present in the JSON but failed to parse. Empty when every field was
+     * read, missing or null. If a name is repeated in the JSON, one failed occurrence is enough to
+     * list it, even when another occurrence supplied a value.
+     */
+    @Nonnull
+    public final ImmutableSet<Field> malformedFields;
 
     /**
      * Private so that Builder.build is the only way in. fromNullable maps each null builder field
      * to absent, so the public Optional fields themselves are never null.
      */
     private Cuepoints(@Nonnull final Builder builder) {
+        malformedFields = ImmutableSet.copyOf(builder.malformedFields);
         encodedManifest = Optional.fromNullable(builder.encodedManifest);
         additionalMetadata = Optional.fromNullable(builder.additionalMetadata);
     }
@@ -63,6 +77,8 @@
         final Cuepoints that = (Cuepoints) other;
         // Equality is by value over both Optional fields, so two instances parsed from equivalent
         // JSON compare equal; hashCode uses the same two fields to stay consistent.
+        // malformedFields is left out on purpose: it tells how the value was parsed and is not
+        // part of the value, so a failed field still compares equal to a missing one.
         return Objects.equal(this.encodedManifest, that.encodedManifest)
             && Objects.equal(this.additionalMetadata, that.additionalMetadata);
     }
@@ -134,27 +150,29 @@
             final Builder ret = new Builder();
             for (final Iterator<String> itr = node.fieldNames(); itr.hasNext();) {
                 final String fieldName = itr.next();
+                final Field field = Field.fromJsonName(fieldName);
+                if (field == null) {
+                    // do nothing for unknown
+                    continue;
+                }
                 final JsonNode value = node.get(fieldName);
 
                 try {
-                    switch (fieldName) {
-                        case "encodedManifest":
+                    switch (field) {
+                        case ENCODED_MANIFEST:
                             // A JSON null gives null and so an absent Optional;
                             // {"encodedManifest": null} builds the same value as {}.
                             ret.encodedManifest = !value.isNull() ? mStringParser.parse(value) : null;
                             break;
-                        case "additionalMetadata":
+                        case ADDITIONAL_METADATA:
                             ret.additionalMetadata = !value.isNull() ? mAdditionalCuepointsMetadataParser.parse(value) : null;
                             break;
-                        default:
-                            // do nothing for unknown
                     }
                 } catch (final JsonContractException ex) {
                     // A failed field is reported and skipped: its builder field keeps its earlier
                     // value, null unless set before, and the loop moves on to the next name.
                     // IOException is not caught and aborts the parse.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Cuepoints so we may " +
-                            "drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(ret, field, ex);
                 }
             }
             return ret.build();
@@ -175,35 +193,92 @@
                     continue;
                 }
 
-                final String fieldName = parser.getCurrentName();
+                final Field field = Field.fromJsonName(parser.getCurrentName());
+                // Taken on the field name, so this is the context of the Cuepoints object itself
+                // and marks the level to return to if the value fails to parse.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // The parser now sits on the value's first token. The loop's nextToken later steps
                 // past the value, so each value parser must stop on the value's last token or the
                 // next field is misread.
                 current = parser.nextToken(); // move to value
+                if (field == null) {
+                    // Unknown field, skip all its children
+                    parser.skipChildren();
+                    continue;
+                }
                 final JsonToken valueToken = parser.getCurrentToken();
 
                 try {
-                    switch (fieldName) {
-                        case "encodedManifest":
+                    switch (field) {
+                        case ENCODED_MANIFEST:
                             ret.encodedManifest = (valueToken != JsonToken.VALUE_NULL) ? mStringParser.parse(parser) : null;
                             break;
-                        case "additionalMetadata":
+                        case ADDITIONAL_METADATA:
                             ret.additionalMetadata = (valueToken != JsonToken.VALUE_NULL) ? mAdditionalCuepointsMetadataParser.parse(parser) : null;
-                            break;
-                        default:
-                            // Skip all its children
-                            parser.skipChildren();
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    // If the failed parse left the parser on a container start, this skips the
-                    // rest of that container so the loop resumes at this object's next field.
-                    parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Cuepoints so we may " +
-                            "drop this from the response (if field was required). Will try to continue parsing.");
+                    // The failed parse may have stopped anywhere inside the value, so finish the
+                    // value first; the loop then resumes at this object's next field.
+                    skipFailedValue(parser, objectContext);
+                    reportFailedField(ret, field, ex);
                 }
             }
             return ret.build();
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose parse failed, however deep inside
+         * the value that parse stopped. objectContext is the context of the object holding the field.
+         */
+        private void skipFailedValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext)
+            throws IOException {
+            // Needed besides the loop below: some parsers enter the child context only on the token
+            // after a container start, and would still report objectContext here.
+            parser.skipChildren();
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // End of input, there is nothing left to skip
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Records the field as malformed in the builder and reports the failure.
+         */
+        private void reportFailedField(@Nonnull final Builder builder, @Nonnull final Field field,
+            @Nonnull final JsonContractException ex) {
+            builder.malformedFields.add(field);
+            ServiceTypesProxy.getInstance().exception(ex, field.mJsonName + " failed to parse when parsing Cuepoints so we may " +
+                    "drop this from the response (if field was required). Will try to continue parsing.");
+        }
+    }
+
+    /**
+     * The JSON fields that Cuepoints reads.
+     */
+    public enum Field {
+        ENCODED_MANIFEST("encodedManifest"),
+        ADDITIONAL_METADATA("additionalMetadata");
+
+        private final String mJsonName;
+
+        Field(@Nonnull final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Finds the field with the given JSON name, or null if Cuepoints does not read that name.
+         */
+        @Nullable
+        private static Field fromJsonName(@Nonnull final String jsonName) {
+            for (final Field field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
@@ -221,6 +296,11 @@
          */
         @Nullable
         public AdditionalCuepointsMetadata additionalMetadata;
+        /**
+         * Known fields that were present but failed to parse. Empty unless something is added.
+         */
+        @Nonnull
+        public final Set<Field> malformedFields = EnumSet.noneOf(Field.class);
 
         /**
          * Each call makes a new instance from the builder's current fields, so later changes to
